Tapping an action's delete text a second time before its row has been redrawn can delete a neighbouring action, or crash when there is no neighbour at that position. One row's delete control should only ever remove the action that row was showing, and further taps should do nothing. Otherwise users silently lose parts of a training plan they meant to keep.

The delete listener in the child bind captures `groupPosition` and `childPosition` and uses them as indices when the tap arrives. Those numbers are only correct until the list changes. The first tap removes the action and calls `notifyDataSetChanged`, but that call only schedules a redraw. Until the row is bound again or leaves the screen, its listener still holds the old positions. RecyclerView can also keep a removed row on screen while it animates out, so a quick second tap probably has a real window in which to land.

Take a group whose `childActions` are A, B and C, and tap delete twice on B's row, which was bound with `childPosition` 1. Under the present lines the first tap leaves A and C, and the second calls `removeAt(1)` again and takes C. With only A and B, the second `removeAt(1)` runs on a list of size 1 and throws an `IndexOutOfBoundsException`. If B is the only action in a group with a non-zero `mId`, the first tap removes the whole group, so `mItems[groupPosition]` then means the following group, or nothing at all if that group was last.

The listener already has a better key than the positions, because `action` is the object the row was bound to. I pass that object to a small `deleteAction` function, which looks up the group and index that hold it at the moment of the tap. In the three-action example the second tap finds no B and leaves A and C alone, and in the two-action example it leaves A without throwing. Checking the captured indices against the list sizes would stop the crash but would still delete C. Disabling the delete text after a tap would need resetting on every bind, because holders are reused.

I compare with `===` rather than `indexOf`, since two actions in a plan can easily have the same type and target, and I do not want the result to depend on how `Action` defines equality. The search returns right after the first match, so removing an emptied group from `mItems` cannot disturb the loop. The rule for empty groups stays as it is: a group is dropped only when its `mId` is not 0. `notifyDataSetChanged` now runs only when something was actually removed. The screen that owns the adapter hands in its own `dataList`, so the function keeps changing `mItems` and `childActions` in place instead of building new lists.

A test should bind a row, invoke its delete listener twice without rebinding, and check that only that row's action is gone. It should cover a middle action, the last action of a group, and the only action of a group with a non-zero `mId` that has another group after it. One more case should confirm that a group with `mId` 0 survives being emptied, and that a second tap on its former row changes nothing.

@@ -334,17 +334,10 @@
         myChildHolder.imgEditType.setOnClickListener {
             showBottomSelector(5, action)
         }
-        // groupPosition and childPosition are the values from this bind call. The action is
-        // removed from mItems, and a group with no actions left is removed too, unless its mId is
-        // 0. A group whose mId is 0 is kept even when empty. The whole list is then redrawn.
+        // The positions from this bind call go stale once the list changes, and a second tap can
+        // arrive before the row is redrawn. The action itself is passed instead.
         myChildHolder.tvDelete.setOnClickListener {
-            val actions = mItems[groupPosition]
-            actions.childActions.removeAt(childPosition)
-//            删除child后 如果没有child且组id不为0 则删除组
-            if (actions.childActions.size == 0 && actions.mId != 0L) {
-                mItems.removeAt(groupPosition)
-            }
-            notifyDataSetChanged()
+            deleteAction(action)
         }
     }
 
@@ -502,6 +495,27 @@
      */
     override fun getInitialGroupExpandedState(groupPosition: Int): Boolean {
         return true
+    }
+
+    /**
+     * Removes the action from the group that holds it now, matched by reference because two
+     * actions can have equal contents. A group left empty is removed too, unless its mId is 0.
+     * Nothing happens when the action has already been deleted.
+     */
+    private fun deleteAction(action: GroupActions.Action) {
+        for (groupPosition in mItems.indices) {
+            val group = mItems[groupPosition]
+            val childPosition = group.childActions.indexOfFirst { it === action }
+            if (childPosition != -1) {
+                group.childActions.removeAt(childPosition)
+//                删除child后 如果没有child且组id不为0 则删除组
+                if (group.childActions.size == 0 && group.mId != 0L) {
+                    mItems.removeAt(groupPosition)
+                }
+                notifyDataSetChanged()
+                return
+            }
+        }
     }
 
     /**
